The router declares `lastPreferenceTag` and `lastTeardownReason`, but neither `applyPreference` nor `teardownCrossDeviceChannels` ever writes them. Anything reading them only ever sees null, although several places already reset `lastTeardownReason` to null. There is also no way to tell whether the last transport choice reached the earphone service or only changed the record-file policy. Nor can a caller tell whether the last teardown finished cleanly, because failures are only logged.

The router should record what it last applied and tore down, and whether each outcome was complete, so other components can inspect it. Existing calls must keep working unchanged.

Today `applyPreference` maps the `ConnectionType` to an `EarphoneCommandTransport`. It pushes that transport to the service only when the service is an `EarphoneService`, then updates the record-file policy and logs. `teardownCrossDeviceChannels` runs two independent try blocks: the SPP disconnect, then the record-file transport release. Each failure becomes a warning log line, and the method returns nothing. The two public volatile fields at the top of the class are never assigned in these methods. As written, they stay null for the life of the process.

That is a real gap, not a cosmetic one. Other parts of the program already set `EarphoneTransportRouter.lastTeardownReason = null` when a search is reset, when leaving to the devices manager, and when a BLE bean is removed. Those resets only make sense if something fills the field during a teardown. Nothing does, so the resets have nothing to clear. `lastPreferenceTag` has the same problem on the preference side.

The silent branch in `applyPreference` is a second blind spot. The comment there says a null service or a non-`EarphoneService` implementation skips the mode switch without notice, while the record-file policy is still updated. Nobody can later distinguish "BLE was applied to the earphone service" from "BLE was only applied to the record-file policy". The log line prints the same text in both cases.

I want the router to keep four pieces of state:
- `lastPreferenceTag`, holding the chosen transport and the reason.
- A new boolean `lastPreferenceReachedService`, saying whether the mode switch actually happened.
- `lastTeardownReason`, holding the reason of the most recent teardown.
- A new boolean `lastTeardownClean`, saying whether both teardown steps finished without throwing.

I also want `teardownCrossDeviceChannels` to return that same boolean. A caller that cares can react directly instead of reading a field.

I considered adding the reached-service flag to the existing log message. I decided against it. The log text is a behaviour other tooling may grep for, and the task is about inspectable state rather than more logging. I also considered clearing `lastTeardownReason` inside `applyPreference`, on the idea that a new preference means channels are coming back. The callers already clear that field themselves at their own lifecycle points, though. Doing it here too would change what they observe. I leave clearing to them.

Ordering matters for the preference state. I write `lastPreferenceReachedService` and `lastPreferenceTag` only after `applyFromEarphoneCommandPreference` returns. If `setEarphoneCommandTransportMode` or the policy call throws, the recorded values still describe the last preference that was fully applied. The `NoWhenBranchMatchedException` path for other connection types also leaves both fields untouched, because it throws before anything else runs. The tag is built as transport, a colon, then the reason. The transport goes through string concatenation just as the log line already does, so it probably prints as the enum name.

For teardown, I record the reason right after the initial info log, before either step runs. That way the field reflects the attempt even if a later step fails. The errors are already captured in `disconnectError` and `releaseError`. So the clean flag is simply both of them being null, computed at the end after the second warning. The method's return type changes from void to boolean. Callers that invoke it as a statement still compile and behave identically. Its semantics otherwise stay as they are: both steps run and both failures are still logged the same way.

One edge case is the initial state. Before any teardown, `lastTeardownClean` starts as true, since nothing has failed yet. `lastPreferenceReachedService` starts as false, since nothing has been pushed. Another edge case is that a caller resetting `lastTeardownReason` to null does not reset `lastTeardownClean`. The flag keeps describing the most recent teardown, which I think is the honest meaning. I note this in the field comment so nobody reads it as tied to the reason. The header comment also needs a sentence about the recorded state, so it stays accurate.

Two examples. Take `applyPreference(ConnectionType.BLE, "config_apply_pending_probe")` with an `EarphoneService` installed. Today the transport mode is set, the policy is updated, and `lastPreferenceTag` stays null. Afterwards, `lastPreferenceTag` becomes "BLE:config_apply_pending_probe" (assuming the enum prints its name) and `lastPreferenceReachedService` becomes true. If the service is some other `IEarphoneCommandChannel`, the tag is the same but the flag is false. Now take `teardownCrossDeviceChannels("bt_off")` where the release step throws. Today it logs "releaseEarphoneRecordFileDownloadTransport failed: ..." and returns nothing. Afterwards it logs the same warning, `lastTeardownReason` is "bt_off", `lastTeardownClean` is false, and the call returns false.

A test should pin down four things:
- The tag and flag after a successful apply, for both the `EarphoneService` case and the other-implementation case.
- That an unsupported `ConnectionType` leaves the previous tag intact.
- That teardown records the reason and returns true when both steps succeed.
- That teardown returns false, with the flag false, when either step throws, while the other step still runs.

@@ -5,6 +5,8 @@
  * the record-file channel policy and logs the outcome. teardownCrossDeviceChannels disconnects the
  * SPP command channel and then releases the record-file download transport, catching and logging
  * each failure separately.
+ * Both methods record what they last did in the public volatile fields so other components can
+ * inspect the most recent routing decision and teardown outcome.
  */
 package com.zenderex.atmosphere.headset;
 
@@ -18,8 +20,16 @@
 import app.device.adaptation.ConnectionType;
 
 public abstract class EarphoneTransportRouter {
+   // Set by applyPreference to "<transport>:<reason>" once the preference has been fully applied.
    public static volatile String lastPreferenceTag;
+   // Whether the last fully applied preference reached an EarphoneService. False means only the
+   // record-file policy was updated.
+   public static volatile boolean lastPreferenceReachedService;
+   // Set by teardownCrossDeviceChannels to the reason it was called with. Callers clear it.
    public static volatile String lastTeardownReason;
+   // Whether both steps of the most recent teardown finished without throwing. Clearing
+   // lastTeardownReason does not reset it.
+   public static volatile boolean lastTeardownClean = true;
 
    public static void applyPreference(ConnectionType preference, String reason) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "preference");
@@ -41,11 +51,16 @@
       IEarphoneCommandChannel earphoneService = BluetoothServiceManager.Companion.getInstance().getEarphoneService();
       // Any other IEarphoneCommandChannel implementation, or a null service, skips the mode switch
       // without notice, but the record-file policy below is still updated.
-      if (earphoneService instanceof EarphoneService) {
+      boolean reachedService = earphoneService instanceof EarphoneService;
+      if (reachedService) {
          ((EarphoneService) earphoneService).setEarphoneCommandTransportMode(transport);
       }
 
       EarphoneRecordFileChannelPolicy.INSTANCE.applyFromEarphoneCommandPreference(preference);
+      // Recorded only after both the mode switch and the policy update returned, so a throw in
+      // either leaves the previous values in place.
+      lastPreferenceReachedService = reachedService;
+      lastPreferenceTag = transport + ":" + reason;
       // mode is read after applyFromEarphoneCommandPreference, so the log shows the record-file
       // mode that call left behind.
       Log.i("EarCmdTransport",
@@ -53,10 +68,13 @@
             + EarphoneRecordFileChannelPolicy.mode);
    }
 
-   public static void teardownCrossDeviceChannels(String reason) {
+   // Returns true when both the SPP disconnect and the record-file release finished without
+   // throwing. The same value is kept in lastTeardownClean.
+   public static boolean teardownCrossDeviceChannels(String reason) {
       Object unit = kotlin.Unit.INSTANCE;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
       Log.i("EarCmdTransport", "teardownCrossDeviceChannels reason=".concat(reason));
+      lastTeardownReason = reason;
 
       Object disconnectResult;
       // Each step has its own try. A throw becomes a failure result that is logged as a warning
@@ -85,5 +103,9 @@
       if (releaseError != null) {
          Log.w("EarCmdTransport", "releaseEarphoneRecordFileDownloadTransport failed: " + releaseError.getMessage());
       }
+
+      boolean clean = disconnectError == null && releaseError == null;
+      lastTeardownClean = clean;
+      return clean;
    }
 }
